Screens can ask ApiClient for feeds at any moment, and each request goes out at once. The app has no way to say "not yet", for instance while start-up is still running or a consent prompt is open, so every presenter would need its own waiting logic. Please let the app call holdFeeds() to keep back all loads that answer with a FeedResponse, and releaseFeeds() to send them in the order they were requested. Nothing may be lost or sent twice. Other requests, and apps that never hold, should behave as they do now.

Each feed method here turns straight into a static load. requestWithTask, requestWithParams and requestDetail copy the params and call FeedRequest.load, requestPaged does the same with loadPaged, requestSingleCard sets a card type on its copy first, requestVideoDetail builds its own params, requestDirect passes the caller's object on, and fetchFeed goes to StreamRequest.load. None of them consults any state, so whoever calls gets a load immediately. The header says as much: every method only forwards its arguments.

That leaves the app without a place to say that feeds should wait. The callers I know of are spread out: presenters for the live card, the draw feed, the grid and the related items each call the client on their own. If waiting had to happen in them, each would need a flag, a list of postponed work and a way to hear that the wait is over. They already meet in this class, so the pause belongs here, and no presenter has to change to respect it.

I draw the boundary at the response type. Everything that answers with a FeedResponse is held, and that includes fetchFeed, although it uses a different request class and plain arguments instead of RequestParams. Leaving it out would make a hold leaky in a way that nobody could guess from the method names. Requests with other response types keep going out, because holding user info or categories along with feeds could easily stall the very start-up step that the app is waiting for.

For the mechanism I keep a queue of Runnable and one boolean, both guarded by the queue's own monitor. runOrHold either appends the load or runs it on the spot. Seven methods share the same FeedRequest shape, so a private loadFeed wraps callback, params and a paged flag once, and the public methods shrink to one call each. fetchFeed builds its own Runnable because its arguments differ. A queue of parameter objects would need a second form for fetchFeed, so Runnable is the smaller common ground.

The copy has to be taken when the method is called, not when the load finally runs. Since RequestParams.copyOf(request) is an argument to loadFeed, it is evaluated before anything is queued, so a presenter that reuses its params during a hold does not alter a load it has already asked for. requestDirect is different by contract: it hands over the caller's object itself. I keep that, which means changes made to the object before the release do reach the held load. A silent copy there would break what the method promises, so I state the consequence in its comment instead.

Release needs the most care. If it cleared the flag first and then walked the queue, a request from another thread could slip ahead of older ones. So nextWaiting takes the oldest load and leaves held true for as long as it found one; only when the queue is empty does it set held to false, inside the same synchronized block. A request that arrives during the release therefore joins the end of the queue and is picked up by the same loop, and there is no gap between finding the queue empty and opening the gate in which a load could be stranded.

The loads run outside the monitor. Holding it while calling into the request classes would be shorter to reason about for ordering, but it would mean running foreign code, and perhaps callbacks, under a lock that other request methods want. With the lock dropped, a callback that immediately asks for another feed simply queues it. If a load throws, the exception leaves releaseFeeds with held still true, so the remaining loads stay queued and another releaseFeeds continues with the next one.

Two consequences follow and deserve a comment. Holds do not nest: two calls to holdFeeds are ended by one releaseFeeds. And a hold made while a release is still running is swallowed by it, since the loop goes on until the queue is empty. For two threads that is the same as the hold having come just before the release. A counter would allow nesting, but one forgotten release would then block feeds for good, which seems the worse failure.

Take a concrete case. The app wants feeds to wait, then a screen calls requestPaged with params A and another calls requestSingleCard with params B. Today FeedRequest.loadPaged runs with a copy of A straight away, followed by FeedRequest.load with a copy of B whose card type is "video_single_card". With the new lines and a holdFeeds() beforehand, neither runs; the queue holds two entries. releaseFeeds() runs the paged load for A, then the single card load for B, finds nothing more, and sets held to false. A later requestDetail goes out at once.

Without any hold, held is false from construction, so runOrHold takes the monitor briefly and then runs the load on the calling thread with the same arguments as before. An exception from the load still reaches the caller. Calling releaseFeeds with nothing held polls an empty queue and changes nothing. Adding final to fetchFeed's parameters does not concern its callers.

What does differ for a held load is the thread: it starts on the one that calls releaseFeeds, not on the one that asked. The request classes probably move their work to the background themselves, as the header assigns threading to them, but whoever adopts the hold should check that. I also know that TokenRequest asks through requestPaged, so a hold must not be kept until that answer arrives, or it would wait for itself. The queue has no limit, which is fine for short waits such as start-up or a prompt.

A test should pin the order of release across requestPaged, fetchFeed and one of the copying methods, and that nothing starts before releaseFeeds. It should also check that params changed after a held requestWithParams do not show up in the load while those of requestDirect do, that a request made from inside a running load comes after the ones already waiting, and that requestUserInfo goes out during a hold.

@@ -1,13 +1,17 @@
 /*
  * Single shared entry point that turns request calls into loads on the request classes, each
  * result coming back through the given ApiCallback. Callers reach it through getInstance, and
- * every method only forwards its arguments, so threading and parsing belong to the request
- * classes. Most feed methods hand over RequestParams.copyOf of the caller's params; requestDirect
+ * the methods only forward their arguments, so threading and parsing belong to the request
+ * classes. Loads answered with a FeedResponse can be kept back with holdFeeds; releaseFeeds then
+ * forwards them from the thread that calls it. Most feed methods hand over RequestParams.copyOf
+ * of the caller's params, taken when the method is called; requestDirect
  * hands over the caller's object itself, and requestVideoDetail builds its own.
  */
 package app.api;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.net.AdEventHub;
 import app.net.BatchRequest;
@@ -42,15 +46,65 @@
         return instance;
     }
 
+    // Feed loads kept back by holdFeeds, oldest first; also the lock that guards held.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean held;
+
+    // Keeps back every load answered with a FeedResponse until releaseFeeds is called. Holds do
+    // not nest: one release ends them all, including a hold made while that release is running.
+    public void holdFeeds() {
+        synchronized (waiting) {
+            held = true;
+        }
+    }
+
+    // Forwards the waiting loads in the order they were requested, on the calling thread. If one
+    // of them throws, the rest stay held until the next call.
+    public void releaseFeeds() {
+        for (Runnable load = nextWaiting(); load != null; load = nextWaiting())
+            load.run();
+    }
+
+    private Runnable nextWaiting() {
+        synchronized (waiting) {
+            // The hold ends only once the queue is empty, so new loads cannot overtake old ones.
+            Runnable load = waiting.poll();
+            held = load != null;
+            return load;
+        }
+    }
+
+    private void runOrHold(Runnable load) {
+        synchronized (waiting) {
+            if (held) {
+                waiting.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void loadFeed(final ApiCallback<FeedResponse> callback, final RequestParams params, final boolean paged) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (paged)
+                    FeedRequest.loadPaged(callback, params);
+                else
+                    FeedRequest.load(callback, params);
+            }
+        });
+    }
+
     public void requestWithTask(final ApiCallback<FeedResponse> callback, final RequestParams request) {
-        FeedRequest.load(callback, RequestParams.copyOf(request));
+        loadFeed(callback, RequestParams.copyOf(request), false);
     }
     public void requestWithParams(final ApiCallback<FeedResponse> callback, final RequestParams request) {
-        FeedRequest.load(callback, RequestParams.copyOf(request));
+        loadFeed(callback, RequestParams.copyOf(request), false);
     }
 
     public void requestPaged(final ApiCallback<FeedResponse> callback, final RequestParams request) {
-        FeedRequest.loadPaged(callback, RequestParams.copyOf(request));
+        loadFeed(callback, RequestParams.copyOf(request), true);
     }
 
     public void requestUserInfo(final ApiCallback<UserInfoResponse> callback) {
@@ -66,7 +120,7 @@
     }
 
     public void requestDetail(final ApiCallback<FeedResponse> callback, final RequestParams request) {
-        FeedRequest.load(callback, RequestParams.copyOf(request));
+        loadFeed(callback, RequestParams.copyOf(request), false);
     }
 
     public void requestVideoDetail(ApiCallback<FeedResponse> callback) {
@@ -75,7 +129,7 @@
         RequestParams request = RequestParams.create();
         request.setDrawCard("hotsoon_video_detail_draw");
         request.setDrawMode(true);
-        FeedRequest.load(callback, request);
+        loadFeed(callback, request, false);
     }
 
     public void requestStats(final String url,final long draw,final ApiCallback<StatsResponse> callback) {
@@ -90,14 +144,19 @@
         CategoryRequest.load(callback);
     }
 
-    public void fetchFeed(String feedUrl, long loadMoreTime, long loadMoreInterval, final ApiCallback<FeedResponse> callback) {
-        StreamRequest.load(feedUrl, loadMoreTime, loadMoreInterval, callback);
+    public void fetchFeed(final String feedUrl, final long loadMoreTime, final long loadMoreInterval, final ApiCallback<FeedResponse> callback) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                StreamRequest.load(feedUrl, loadMoreTime, loadMoreInterval, callback);
+            }
+        });
     }
 
     public void requestDirect(final ApiCallback<FeedResponse> callback, final RequestParams request) {
         // Unlike the other feed methods, no copyOf is made, so the request class gets the caller's
-        // object itself.
-        FeedRequest.load(callback, request);
+        // object itself. A held load therefore sees changes made to it before the release.
+        loadFeed(callback, request, false);
     }
 
     public void requestLocation(final String city,final String localAdSite,final ApiCallback<LocationResponse> callback) {
@@ -108,7 +167,7 @@
         final RequestParams newReq = RequestParams.copyOf(request);
         // The card type is set on the value returned by copyOf, not on the caller's request.
         newReq.setCardType("video_single_card");
-        FeedRequest.load(callback, newReq);
+        loadFeed(callback, newReq, false);
     }
 
     public static String formatLink(String tId,long groupId) {
